On the splash screen, `showAd` only moves the app on once the ad request returns a result. If the request stalls, the user stays on the splash for as long as it hangs. If it throws instead of returning a failure, nothing is emitted and the exception escapes the coroutine. An optional ad should never block startup.

Please make the splash continue with the pending deeplink, and no ad, when the request throws or has not answered within five seconds. An ad that arrives in time must still be shown, and clearing the view model must still cancel the request.

`showAd` launches a coroutine in `viewModelScope`, calls `kevelAdUseCase(Placement.SPLASH)` and switches on the `Result2` it gets back. A `Result2.Success` holding an `AdState.KevelAd` goes out on `adWithDeeplinkEvents` paired with the deeplink. Any other ad state, and `Result2.Failure`, send the bare deeplink on `adEvents`. Every emission in this function therefore sits behind the return of that one call, and the call has no limit on how long it may take.

That leaves two gaps. The first is a request that suspends for a very long time: no branch of the `when` is reached, neither stream fires, and the splash has nothing to react to. The second is a request that throws. `Result2.Failure` covers failures that the use case reports as values, but an exception skips the whole `when` and leaves the `launch` block, which has no handler here. On Android that normally ends in a crash. I expect the use case to wrap most errors in `Result2.Failure`, but `showAd` is the last point before navigation, so it should not depend on that.

The outcome I want already exists in the code: no ad means the bare deeplink on `adEvents`. I don't need a new stream or a new event type, because a timeout and an exception can both be treated as one more way of having no ad. Whatever observes `adEvents` can then handle them as it handles a failed request today. The signature of `showAd` stays as it is, so the existing call `viewModel.showAd(action)` keeps compiling.

For the time limit I use `withTimeoutOrNull` from the coroutines library that already supplies `launch`. I prefer it to `withTimeout`, because a null result reads as "no answer" and needs no exception handling of its own. The alternative would be a second coroutine that delays and then emits on `adEvents`. That creates a race: the timer and a late ad could both emit, and the screen would receive two signals to move on. With the limit around the request itself, only one value reaches the `when`, so one call to `showAd` emits at most once.

The exception path needs care because cancellation in coroutines is also an exception. If the view model is cleared while the request is running, the cancellation must continue and nothing may be emitted. A plain `catch (e: Exception)` that returns null would swallow it. Rethrowing every `CancellationException` is not right either: if the use case applied a `withTimeout` of its own and that expired, the exception would be a `CancellationException` although the view model is still alive. Rethrowing it would end the coroutine silently and leave the splash stuck again. So in the catch I call `currentCoroutineContext().ensureActive()`. It throws if the launching coroutine has really been cancelled, and otherwise lets the function return null.

The `try` has to sit outside `withTimeoutOrNull`, so that `ensureActive` checks the coroutine started by `showAd` and not the inner one that the time limit cancels. I put the request, the limit and the catch in a private suspend function, `fetchSplashAd`, which returns `AdState?`. `showAd` is then left with a single choice: a `KevelAd` goes out with the deeplink, and everything else, null included, sends the deeplink alone.

Take a request that answers after 30 seconds with a `KevelAd`, for a pending deeplink `action`. Under the present code nothing is emitted for 30 seconds, and then `ad to action` goes out on `adWithDeeplinkEvents`. With the limit in place, the request is cancelled at 5,000 milliseconds, `fetchSplashAd` returns null and `action` goes out on `adEvents`. If the same ad arrives after one second, both versions emit `ad to action` on `adWithDeeplinkEvents`. If the request throws an `IllegalStateException`, the present code emits nothing and the exception escapes, whereas the new code emits `action` on `adEvents`.

Five seconds is a judgement call. It gives an ordinary mobile connection a fair chance to deliver an ad and still bounds the wait. The cost is that users on very slow connections who see an ad today, after a longer wait, will go on without one. I keep the value in a named constant above the class so that it is easy to tune. The limit also depends on the request suspending cooperatively: a use case that blocked its thread could not be interrupted this way. As it is called from a `viewModelScope` coroutine, it probably suspends properly, but that is worth checking.

The header comment says that any other ad state or a failure leads to the bare deeplink, and it should now mention the exception and the time limit as well. `adEvents` is declared as `SingleLiveEvent<Any>`, which says nothing about its payload, so I document there that it carries the pending deeplink, possibly null, and when it fires.

Tests should run on virtual time with a fake use case. One that never returns should produce nothing just before five seconds and exactly one emission of the deeplink on `adEvents` afterwards. One that throws should give the same emission at once, and so should one whose own inner timeout expires. A `KevelAd` delivered within the limit should appear only on `adWithDeeplinkEvents`. Finally, cancelling the scope during the request should leave both streams silent, since that is the case a careless catch would break.

@@ -3,7 +3,9 @@
  * verification, token refresh, profile status and onboarding steps. showAd fetches the splash
  * placement and emits on one of two one-shot streams. A fetched KevelAd goes out paired with the
  * pending deeplink, while any other ad state or a failure emits the bare deeplink on adEvents, so
- * the screen moves on without an ad. The impression handler reads and sets the adShown flag.
+ * the screen moves on without an ad. A request that throws, or that gives no answer within
+ * SPLASH_AD_TIMEOUT_MS, counts as a failure too. The impression handler reads and sets the
+ * adShown flag.
  */
 package co.jaltavo.app.feature.splash
 
@@ -17,7 +19,10 @@
 import co.jaltavo.app.core.model.clients.OnboardingStep
 import co.jaltavo.app.core.model.kevelad.Placement
 import co.jaltavo.app.core.ui.BaseViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.repository.RepositoryHolder
 import result.Result2
 import usecase.ImpressionUseCase
@@ -29,6 +34,12 @@
 import co.jaltavo.app.core.ui.SingleLiveEvent
 import country.SavedCountryUseCase
 import email.VerifyEmailUseCase
+
+/**
+ * Longest time, in milliseconds, that the splash screen waits for its ad. The ad is optional, so
+ * once this has passed the app continues without it.
+ */
+private const val SPLASH_AD_TIMEOUT_MS = 5_000L
 
 class SplashViewModel(
     val deeplinkActionMapper: DeeplinkResolver,
@@ -49,6 +60,11 @@
      * one-time impression guard survives view recreation such as rotation.
      */
     var adShown = false
+
+    /**
+     * Tells the screen to move on without an ad. Carries the pending deeplink, which may be null.
+     * Fires when the ad request fails, throws, times out or yields anything but a KevelAd.
+     */
     val adEvents = SingleLiveEvent<Any>()
     val navigationEvents = SingleLiveEvent<DeeplinkAction?>()
     val toastEvents = SingleLiveEvent<Any>()
@@ -80,15 +96,30 @@
         // Launched in viewModelScope, so the ad request is cancelled if the view model is cleared
         // before it returns.
         viewModelScope.launch {
-            when (val adResult: Result2<AdState> = kevelAdUseCase(Placement.SPLASH)) {
-                is Result2.Success -> {
-                    when (val ad = adResult.value) {
-                        is AdState.KevelAd -> adWithDeeplinkEvents.setLiveDataValue(ad to action)
-                        else -> adEvents.setLiveDataValue(action)
-                    }
-                }
-                is Result2.Failure -> adEvents.setLiveDataValue(action)
+            when (val ad = fetchSplashAd()) {
+                is AdState.KevelAd -> adWithDeeplinkEvents.setLiveDataValue(ad to action)
+                else -> adEvents.setLiveDataValue(action)
             }
         }
     }
+
+    /**
+     * Fetches the splash placement. Returns null when the request fails, throws or gives no
+     * answer within SPLASH_AD_TIMEOUT_MS.
+     */
+    private suspend fun fetchSplashAd(): AdState? {
+        val adResult: Result2<AdState>? = try {
+            withTimeoutOrNull(SPLASH_AD_TIMEOUT_MS) { kevelAdUseCase(Placement.SPLASH) }
+        } catch (e: Exception) {
+            // Throws if the view model was cleared, so a real cancellation is not swallowed.
+            // A timeout raised inside the use case leaves this coroutine active and only means
+            // that there is no ad.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return when (adResult) {
+            is Result2.Success -> adResult.value
+            else -> null
+        }
+    }
 }
